The lifecycle tests cover only one pause and resume from reading, one low-memory call, and bus registrations checked only after destroy. Nothing checks that leaving works a second or third time, or that leaving from the pause menu itself works. Nothing checks a stop and restart, where the player must stay suspended until the activity is actually resumed. Repeated low-memory calls are not counted either. On the bus side, only the "not after destroy" half is checked: nothing shows that fragments are unregistered before their views exist and registered while the views live. These paths need coverage.

The test class drives the activity through Instrumentation and reads state from `Start.player()`. The first test calls `read()`, pauses, asserts `suspended`, resumes, idles the main looper, and asserts that the player runs again and that `controls_full` is shown. That sequence runs exactly once, starting from reading mode. A player that only handles the first transition would pass. So would a resume that shows the pause menu only when it was hidden before, or a suspend flag that is never cleared on the second resume.

Running the same sequence several times in a row closes that gap. After the first return the app sits in the pause menu, so later rounds leave from a state the current test never starts from. Three rounds are enough. The first leaves from reading, and the second and third leave from the pause menu, which is where a user who switches apps repeatedly would be.

To keep the sequence from being copied, I move the pause, assert, resume, idle and assert steps into a private static helper beside `read()`. The helper keeps every assertion the first test makes today: `suspended` true after `callActivityOnPause`, the looper idled after `callActivityOnResume`, then `suspended` false and `controls_full` shown. The first test calls it once and keeps its own `frameTime` capture and surface-rebuild checks. Its local `Instrumentation` variable goes away because the helper fetches its own. No check is dropped or loosened. The sequence just moves behind one name.

Another option is to parameterise the first test over a repeat count. That would tangle the surface-rebuild and frame-time comparison with the repetition, and those belong to a single return. A separate test that loops three times and then runs a few frames to confirm the player is still not suspended is easier to read and fails with a clearer name.

Stop and restart is a separate gap. Between `callActivityOnPause` and `callActivityOnResume` a real system also calls stop, restart and start. The risk is that the activity restores the player too early, in `onStart` or `onRestart`, rather than in `onResume`. The new test pauses and stops, then asserts `suspended`. It then restarts and starts, idles the looper so anything queued by those calls runs, and asserts the player is still suspended. Only after `callActivityOnResume` and another idle does it expect `suspended` to be false and the pause menu shown. The middle assertion is the point of the test. It pins down that resuming is what brings the player back, which matches the header's statement that resuming restores it.

For low memory, the existing test asserts `memoryWarnings` equals 1 after one `onLowMemory` call. A boolean flag reported as a count, or a counter that stops at one, passes that. The new test calls `onLowMemory` twice, idling the looper after each, and expects exactly 2, with `controls_full` still shown. Under the present test, a player that sets warnings to 1 on every call shows 1 and passes. Under the new test the same player shows 1 where 2 is expected and fails. A correct counter shows 1 after the first call, 2 after the second, and passes both. The pause-menu check after the second call also confirms that showing an already-shown menu does not hide it.

On the bus, the fragments test builds three fragments with no activity. Its comment says no bus event reaches them before their views exist, but the test only checks them after the activity is destroyed. A fragment that registered in its constructor and unregistered in `onDestroyView` would still be registered at that point, but only because these three never get a view to destroy, so the check says nothing about the time before any view exists. So right after the array is built, I assert that none of the three is registered, reporting each failure through `toString` the same way the final loop does.

The other half of the header's claim is that fragments hold a registration while their views exist. Today that is shown only for the paywall. Before `callActivityOnDestroy`, the live `controls_splash` and `controls_full` fragments from the support fragment manager should both be registered. Adding those two asserts means the later "not registered after destroy" loop proves something real: the fragments were registered and then let go, instead of never registering at all. I leave the locale selector and the bookmark lists out of the positive check. The bookmark lists come from another test's helper, and whether they register while hidden probably depends on their own lifecycle, so asserting it here would say more than this class is sure of.

The edge cases are mostly about the looper. Every resume and low-memory call is followed by an idle, as the existing tests do, so queued work runs before the asserts. In the stop test I also idle after start, so a restore posted from `onStart` would show up before the "still suspended" assertion rather than slipping past it. The repeated-cycle test ends with `Start.frames(5)`, the same frame count `read()` uses after pressing Start. That makes sure a rendered frame does not flip the player back into suspension.

The header comment lists what the class checks, so it needs to describe repeated cycles, stop and restart, repeated low-memory calls, and both sides of the bus registration check. Otherwise the comment would understate the class. No production code changes. The new tests call only Instrumentation methods, `Start`, `EventBus` and looper calls the file already uses, so no new imports are needed.

To summarise what each new test pins down: three leave-and-return rounds each end with the player running and the pause menu shown; a stopped and restarted activity keeps the player suspended until `onResume`; two low-memory calls give a count of exactly 2; fragments built without views start unregistered; and the two live control fragments are registered before destroy.

@@ -1,9 +1,12 @@
 /*
  * Checks how PhallainaActivity reacts to lifecycle calls made through Instrumentation. Pausing
- * suspends the player, and resuming restores it with the pause menu shown. A low-memory call
- * reaches the player, and fragments hold an EventBus registration only while their views exist.
- * read launches the app, presses Start and checks the pause menu is hidden, so those tests begin
- * mid-reading. The main looper is idled after calls so queued work runs before the asserts.
+ * suspends the player, and resuming restores it with the pause menu shown, also when leaving
+ * several times in a row or through a stop and restart, where only resuming brings it back. Each
+ * low-memory call reaches the player once, and fragments hold an EventBus registration only while
+ * their views exist: not before, and not after destroy. read launches the app, presses Start and
+ * checks the pause menu is hidden, so those tests begin mid-reading. leaveAndComeBack pauses and
+ * resumes with the same checks each time. The main looper is idled after calls so queued work
+ * runs before the asserts.
  */
 package fr.calravex.phallaina;
 
@@ -39,14 +42,7 @@
         // Kept to compare after the surface is rebuilt, where the frame time must stay within
         // 0.002.
         float frameTime = Start.player().frameTime;
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        assertTrue(Start.player().suspended);
-        instrumentation.callActivityOnResume(activity);
-        // The looper is run so work queued by the resume happens before the player is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Start.player().suspended);
-        assertTrue(activity.findViewById(R.id.controls_full).isShown());
+        leaveAndComeBack(activity);
 
         // five seconds away, then the GL surface is made again at the same size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -64,6 +60,9 @@
         Start.frames(20);
         // built again by the system: no bus event reaches them before their views exist
         Object[] early = {new ControlsSplashFragment(), new ControlsFullFragment(), new BookmarkListFragment()};
+        for (Object fragment : early) {
+            assertFalse(fragment.toString(), EventBus.getDefault().isRegistered(fragment));
+        }
 
         // The paywall is registered on the bus while shown and unregistered once dismissed.
         PurchaseControlFragment paywall = activity.presentPurchaseControlView();
@@ -81,12 +80,47 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.controls_full),
                 BookmarkListTest.list(R.id.controls_splash, R.id.bookmark_list),
                 BookmarkListTest.list(R.id.controls_full, R.id.bookmark_list_full)));
+        // While the activity lives, the two control fragments have views and so hear the bus.
+        assertTrue(EventBus.getDefault().isRegistered(
+                activity.getSupportFragmentManager().findFragmentById(R.id.controls_splash)));
+        assertTrue(EventBus.getDefault().isRegistered(
+                activity.getSupportFragmentManager().findFragmentById(R.id.controls_full)));
         // After destroy none of these may remain registered; each fragment's toString names the
         // one that fails.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         for (Object fragment : fragments) {
             assertFalse(fragment.toString(), EventBus.getDefault().isRegistered(fragment));
         }
+    }
+
+    @Test
+    public void leavingSeveralTimesAlwaysComesBackToThePauseMenu() throws Exception {
+        PhallainaActivity activity = read();
+        // The first round leaves from reading, the later ones from the pause menu itself.
+        for (int round = 0; round < 3; round++) {
+            leaveAndComeBack(activity);
+        }
+        Start.frames(5);
+        assertFalse(Start.player().suspended);
+        assertTrue(activity.findViewById(R.id.controls_full).isShown());
+    }
+
+    @Test
+    public void stoppingAndRestartingKeepsThePlayerSuspendedUntilResumed() throws Exception {
+        PhallainaActivity activity = read();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        assertTrue(Start.player().suspended);
+        // Restart and start alone must not bring the player back; only the resume does.
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Start.player().suspended);
+        instrumentation.callActivityOnResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Start.player().suspended);
+        assertTrue(activity.findViewById(R.id.controls_full).isShown());
     }
 
     @Test
@@ -97,6 +131,18 @@
         activity.onLowMemory();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Start.player().memoryWarnings);
+        assertTrue(activity.findViewById(R.id.controls_full).isShown());
+    }
+
+    @Test
+    public void eachLowMemoryCallCountsOnceAndKeepsThePauseMenu() throws Exception {
+        PhallainaActivity activity = read();
+        activity.onLowMemory();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onLowMemory();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two calls must give two warnings, and showing the menu again must not hide it.
+        assertEquals(2, Start.player().memoryWarnings);
         assertTrue(activity.findViewById(R.id.controls_full).isShown());
     }
 
@@ -112,4 +158,19 @@
         assertFalse(activity.findViewById(R.id.controls_full).isShown());
         return activity;
     }
+
+    /**
+     * Pauses and resumes the activity through Instrumentation, asserting the player is suspended
+     * while away and running again afterwards with the pause menu shown.
+     */
+    private static void leaveAndComeBack(PhallainaActivity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        assertTrue(Start.player().suspended);
+        instrumentation.callActivityOnResume(activity);
+        // The looper is run so work queued by the resume happens before the player is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Start.player().suspended);
+        assertTrue(activity.findViewById(R.id.controls_full).isShown());
+    }
 }
